After a merge, the wrapper only reports through checkResult whether the grouping breaks a strict constraint. Falling back to k-means is left to every caller. A caller has to change the configured merge method, call init again and run again. That loses the original setting, and the caller cannot tell afterwards which method produced the bills.

I want one entry point on the wrapper that does the following. It runs the chosen method and checks the result. If the check fails and the method was not k-means, it retries once with k-means. It then reports which runs were made and whether each passed. The configured merge method stays as it was.

Today the wrapper has a two-step lifecycle. init resolves mergeMethod into inUseMethod and builds a runner from the collected constraints. In AUTO mode it looks at the item bound, the total value, the dimension count and the point count. run executes the runner, stores the clusters in result and maps them back to bills. Whether those clusters satisfy the strict constraints is a separate question, answered by checkResult.

The wrapper does nothing with a failed check. The program's one merging caller shows the consequence. It calls checkResult, and when inUseMethod is not "Kmeans" it calls setMergeMethod("Kmeans"), probably followed by another init and run. That caller-side fallback has three costs. It overwrites the configured mergeMethod. It repeats the heap, dim and sum computations that only matter to AUTO. It leaves the caller to remember on its own that a retry took place.

The natural home for this is the wrapper, because the wrapper already holds everything a retry needs: the points, both constraint lists, kNum and markedStatus. What stops a clean retry today is that runner construction is fused into the tail of init. The only way to get a k-means runner is to go through init.

I split that tail out. init keeps its method resolution, the early return for an unknown method, the clearing of result and the log line. It then calls a private buildRunner(inUseMethod). buildRunner contains exactly the switch that used to follow, now switching on its parameter. The KMEANS branch still adds every strict and loose constraint, guesses kNum when it is negative, stores the guess and forwards MARKED or UNMARKED. The GREEDY branch still falls through to the default break. init is the only other caller, and it returns before this point when inUseMethod is null, so buildRunner never receives null. Plain init followed by run therefore behaves exactly as before.

On top of that sits a new public runWithFallback. It returns null straight away if init chose no method. Otherwise it clears the attempt record and calls run, the same method callers use today, so the bills and the logging of clusters and sum amount are unchanged. It then checks the result. If the result passes, or the method was already k-means, it returns those bills. If not, it logs the retry, sets inUseMethod to KMEANS, clears result, calls buildRunner(KMEANS) and runs again. mergeMethod is never touched, so a later init resolves the configured method afresh instead of being stuck on k-means.

I considered a different shape: a loop that calls setMergeMethod and init internally and restores the method afterwards. That would redo the heap and AUTO computations for nothing. It would also make the retry depend on init's switch, which for an explicit KMEANS does nothing more than what buildRunner(KMEANS) does. Calling buildRunner directly is cheaper and says exactly what happens.

I also considered retrying greedy when k-means fails first. The existing caller only falls back in one direction, toward k-means. Nothing in this class suggests greedy would fare better on a grouping that k-means could not satisfy, so the fallback stays one-way and runs at most twice.

Callers need to know what happened, so the wrapper keeps a LinkedHashMap from method name to pass/fail, in run order. getAttempts exposes it as an unmodifiable view, and isFallbackUsed is true when it holds two entries. init clears the map next to clearing result, for the same reason result is cleared: a stale record must not describe a new configuration. Plain run does not write to it, so callers using the old two-step path see an empty map after init. This needs Collections and LinkedHashMap imports.

Here is a concrete case. Take an AUTO wrapper with an item bound of 100, 80 item kinds and 1,000 points. init picks GREEDY. Suppose the greedy clusters break a discount constraint, so checkResult is false. Today run returns those greedy bills, inUseMethod reads "Greedy", and nothing else happens unless the caller steps in. With runWithFallback, the k-means runner is built with the same constraints and kNum is guessed and stored, because it is still -1. The returned bills are the k-means grouping. inUseMethod reads "Kmeans", getAttempts reads Greedy=false then Kmeans=true if the second check passes, isFallbackUsed is true, and getMergeMethod still returns "Auto".

A second case is a wrapper set to KMEANS whose result fails. There is no retry. The k-means bills come back, getAttempts holds only Kmeans=false and isFallbackUsed is false. When both runs fail, the method still returns the last run's bills rather than null. The map and checkResult tell the caller the grouping is not valid, and keeping the bills matches what plain run returns on failure today.

For edge cases, the check goes through a small resultPasses helper that treats a missing result as a failure. checkClusters would otherwise iterate a null set. An empty result is left to checkResult as it stands. If init returned early for an unrecognised method, runWithFallback returns null instead of reaching run, whose switch on a null string would throw. kNum stored during the retry persists into later inits, which is the same stickiness the existing comment in the KMEANS branch already describes. The same applies to the runner fields: the greedy runner from the first attempt stays referenced until the next init replaces it.

Comments need updating too. The class header now mentions the fallback. The inUseMethod field comment now says runWithFallback may switch it to KMEANS. The comment on clearing result in init now covers the attempt record. The other existing comments remain true, since the switch body is unchanged apart from living in its own method.

A test should pin down several behaviours using stub constraints whose checkCluster returns a controlled value. First, a passing greedy run makes one attempt and returns the greedy bills. Second, a failing greedy run makes exactly two attempts in the order Greedy, Kmeans and leaves mergeMethod unchanged. Third, a failing k-means-first run makes one attempt. Fourth, a following init empties getAttempts. Fifth, an unknown merge method makes runWithFallback return null without throwing.

@@ -5,6 +5,9 @@
  * discount, adjusted flag and free flag. Constraints and settings are collected first, and init
  * then picks the method and builds a runner carrying them. run executes that runner and maps each
  * cluster's point ids back to the bills by list position, so init must come before run.
+ * runWithFallback does the same but, when the result fails the strict-constraint check and the
+ * method was not k-means, retries once with a k-means runner built from the same constraints and
+ * records each attempt with whether it passed.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner;
 
@@ -22,8 +25,10 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +57,15 @@
     private String mergeMethod = AUTO;
     /**
      * Set by init; stays null when mergeMethod is not one of the three constants, which makes
-     * runInner return null.
+     * runInner return null. runWithFallback may later switch it to KMEANS for its retry.
      */
     private String inUseMethod;
+
+    /**
+     * Filled by runWithFallback: each method it ran, in run order, mapped to whether that run's
+     * result passed checkResult. Cleared by init; plain run calls do not add to it.
+     */
+    private final Map<String, Boolean> attempts = new LinkedHashMap<>();
 
     private List<SalesBill> salesBills = null; /*解析过来的数据列表*/
     private List<Point> pointList = null; /*待合并的点列*/
@@ -177,12 +188,22 @@
         }
 
         // Clearing result stops checkResult or formatResult from seeing output left by an earlier
-        // run.
+        // run; the attempt record of an earlier runWithFallback is dropped for the same reason.
         result = null; /*清空结果集*/
+        attempts.clear();
 
         log.info("Method Used in Merge: {}",inUseMethod);
 
-        switch (inUseMethod){
+        buildRunner(inUseMethod);
+    }
+
+    /**
+     * Builds the runner for method from the current points, constraints, kNum and markedStatus,
+     * replacing any runner of the same kind built earlier. init uses it for the method it resolves,
+     * and runWithFallback uses it to build the k-means runner for its retry.
+     */
+    private void buildRunner(String method){
+        switch (method){
             case KMEANS:
                 kmeansRun = new KmeansRun(pointList);
                 for (Constraint cons :
@@ -267,6 +288,44 @@
     }
 
     /**
+     * Runs the method chosen by init and checks the result with checkResult. When the check fails
+     * and that method was not k-means, a k-means runner is built with the same constraints, kNum
+     * and markedStatus and run once more; inUseMethod then reads KMEANS while mergeMethod stays as
+     * configured, so a later init resolves the method afresh. The bills of the last run are
+     * returned even if that run also fails the check, so callers that need a valid grouping still
+     * look at checkResult or getAttempts. Returns null when init chose no method.
+     */
+    public Set<List<SalesBill>> runWithFallback() {
+        if (inUseMethod == null) {
+            return null;
+        }
+        attempts.clear();
+
+        Set<List<SalesBill>> bills = run();
+        boolean passed = resultPasses();
+        attempts.put(inUseMethod, passed);
+        if (passed || KMEANS.equals(inUseMethod)) {
+            return bills;
+        }
+
+        log.info("Result of {} failed the constraint check, retrying with {}", inUseMethod, KMEANS);
+        inUseMethod = KMEANS;
+        result = null;
+        buildRunner(KMEANS);
+
+        bills = run();
+        attempts.put(KMEANS, resultPasses());
+        return bills;
+    }
+
+    /**
+     * checkResult with a missing result counted as a failure instead of reaching the cluster loop.
+     */
+    private boolean resultPasses() {
+        return result != null && checkResult();
+    }
+
+    /**
      * Returns null for a missing or empty result. Each cluster becomes a list of bills, in member
      * order, looked up by point id in salesBills.
      */
@@ -369,6 +428,21 @@
         return inUseMethod;
     }
 
+    /**
+     * The runs made by the last runWithFallback, keyed by method in run order, each mapped to
+     * whether its result passed checkResult. Cleared by init.
+     */
+    public Map<String, Boolean> getAttempts() {
+        return Collections.unmodifiableMap(attempts);
+    }
+
+    /**
+     * True when the last runWithFallback had to retry with k-means.
+     */
+    public boolean isFallbackUsed() {
+        return attempts.size() > 1;
+    }
+
     public List<SalesBill> getSalesBills() {
         return salesBills;
     }
